Turning the recommended alerts on or off always saves the full AlertSettings, even when both alerts are already in the wanted state. That needless save can overwrite an alert change made elsewhere between the read and the save. When both alerts do flip, each takes its own clock reading, so one action can leave two different lastModifiedTime values.

A call that has nothing to change should leave the stored settings untouched. Alerts flipped by the same call should carry the same lastModifiedTime. Alerts already in the wanted state must keep their timestamp, as they do today.

enableRecommendedAlerts and disableRecommendedAlerts follow the same pattern. Each reads the full AlertSettings from userAlertsRepository, compares isEnabled on briefSensorIssueAlertSetting and signalLossAlertSetting with the wanted value, flips and stamps whichever differs, and passes the whole object to setUserAlertSettings. That last call sits outside both conditions, so it runs whether or not anything was flipped. A comment in the enabling function even says that the settings are saved when nothing changed.

The trouble is that the save covers everything, not just the two alerts. Reading and saving are separate repository calls, and nothing here keeps another writer out between them. If the user changes some other alert in that gap, the object in hand still holds the old value, and saving it puts the old value back. When a flip is needed, the save at least has a purpose. When nothing is flipped, the call takes the same risk for no benefit.

Suppose both alerts are already on and enableRecommendedAlerts runs. Today neither condition is true, yet setUserAlertSettings is still called once with the object that was just read. If the low alert is switched off between the read and the save, the save probably switches it back on, although this call had nothing to do. With the new logic both comparisons find no difference, the function returns early, and setUserAlertSettings is not called, so the other change survives.

The second fault is in the timestamps. Each flip calls clock.now() for itself. Take both alerts off, with a clock that returns 1000 on the first reading and 1001 on the second. Today briefSensorIssueAlertSetting gets a lastModifiedTime of 1000 and signalLossAlertSetting gets 1001, although one action changed both. Anything that orders or groups changes by that field would see two events. With a single reading, both settings get 1000. That reading should be taken only once I know that something will change, so a call with nothing to do does not touch the clock either.

Both faults appear in both functions, and the two bodies differ only in the boolean they aim for. I could track a changed flag and a shared timestamp in each body, but then the same rule would be written twice, and the copies could drift apart. I prefer one private suspend function, setRecommendedAlertsEnabled, that takes the target value and does the read, the comparison, the stamping and the save. Comparing isEnabled with the enabled parameter using != covers both directions: with true it matches the present negated check, and with false it matches the present plain check.

I work out both comparisons before I modify anything. This gives me two named booleans, one per alert, and the early return needs only those. After that the order is the same as today: the brief sensor issue setting is handled first, then signal loss, then the whole object is saved. If only one alert differs, only that one gets the new flag and the new time. The other keeps its lastModifiedTime, which is already the rule and has to stay so.

The public surface stays as it is. enableRecommendedAlerts remains an ordinary function that wraps its work in runBlocking, because making it suspend would break anyone who calls it from non-suspending code. disableRecommendedAlerts remains a suspend function marked @VisibleForTesting. The two view models that use this class call countMissingRecommendations, which takes a settings object and has no part in this, and getMissingRecommendationCount only reads.

This does not close the gap between reading and saving when a flip really is needed. In that case another writer can still be overwritten. A lock inside this class would only hold back its own two functions, not other code that saves through the repository, so it would suggest a safety it does not give. A proper cure would be an atomic update in the repository itself, and that belongs there. What I can do here is stop taking the risk when there is nothing to save.

One assumption needs checking. If setUserAlertSettings does something beyond storing the values, such as notifying observers, some code might rely on it running on every call. I think that is unlikely, since an unchanged save carries no new information, but it is worth a look in the repository. Two comments also have to follow the behaviour. The file header says the writers save the whole object back without any condition, and the remark beside runBlocking says that the thread waits for both the read and the write, although there may now be no write.

Tests should pin down four cases with a fake repository and a clock that advances on every reading. With both alerts on, enabling makes no call to setUserAlertSettings. With both off, enabling saves once and both lastModifiedTime values are equal. With only signal loss off, enabling saves once, stamps signal loss and leaves the brief sensor issue time alone. The same three states mirrored for disableRecommendedAlerts form the fourth case, including that disabling alerts that are already off saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns on, turns off and checks two recommended alert settings, brief sensor issue and signal
  * loss, held in UserAlertsRepository. The writers read the whole AlertSettings, change only the
- * settings whose enabled flag differs, stamp those with clock.now(), and save the whole object
- * back. The check returns a two-bit mask of the recommendations that are off, set only while the
- * low alert is enabled.
+ * settings whose enabled flag differs, stamp those with one shared clock.now() reading, and save
+ * the whole object back only if something changed. The check returns a two-bit mask of the
+ * recommendations that are off, set only while the low alert is enabled.
  */
 package com.fendaria.phoenix.ui.uiutils
 
@@ -31,35 +31,15 @@
     }
 
     public fun enableRecommendedAlerts() {
-        // runBlocking holds the calling thread until both the read and the write finish.
+        // runBlocking holds the calling thread until the read and any needed write finish.
         runBlocking {
-            val settings = userAlertsRepository.readUserAlertSettings()
-            if (!settings.briefSensorIssueAlertSetting.isEnabled) {
-                settings.briefSensorIssueAlertSetting.isEnabled = true
-                settings.briefSensorIssueAlertSetting.lastModifiedTime = clock.now()
-            }
-            if (!settings.signalLossAlertSetting.isEnabled) {
-                settings.signalLossAlertSetting.isEnabled = true
-                settings.signalLossAlertSetting.lastModifiedTime = clock.now()
-            }
-            // The settings are saved even when nothing changed; only flipped settings get a new
-            // timestamp.
-            userAlertsRepository.setUserAlertSettings(settings)
+            setRecommendedAlertsEnabled(true)
         }
     }
 
     @VisibleForTesting
     suspend fun disableRecommendedAlerts() {
-        val settings = userAlertsRepository.readUserAlertSettings()
-        if (settings.briefSensorIssueAlertSetting.isEnabled) {
-            settings.briefSensorIssueAlertSetting.isEnabled = false
-            settings.briefSensorIssueAlertSetting.lastModifiedTime = clock.now()
-        }
-        if (settings.signalLossAlertSetting.isEnabled) {
-            settings.signalLossAlertSetting.isEnabled = false
-            settings.signalLossAlertSetting.lastModifiedTime = clock.now()
-        }
-        userAlertsRepository.setUserAlertSettings(settings)
+        setRecommendedAlertsEnabled(false)
     }
 
     /**
@@ -88,4 +68,29 @@
         val widenBy: Int = countMissingRecommendations(userAlertSettings)
         return widenBy
     }
+
+    /**
+     * Brings both recommended alerts to the given state. Only the settings that flip get a new
+     * timestamp, and they share the same one.
+     */
+    private suspend fun setRecommendedAlertsEnabled(enabled: Boolean) {
+        val settings = userAlertsRepository.readUserAlertSettings()
+        val flipBriefSensorIssue = settings.briefSensorIssueAlertSetting.isEnabled != enabled
+        val flipSignalLoss = settings.signalLossAlertSetting.isEnabled != enabled
+        if (!flipBriefSensorIssue && !flipSignalLoss) {
+            // Saving writes every alert setting, so a needless save could undo a change made
+            // elsewhere since the read.
+            return
+        }
+        val modifiedTime = clock.now()
+        if (flipBriefSensorIssue) {
+            settings.briefSensorIssueAlertSetting.isEnabled = enabled
+            settings.briefSensorIssueAlertSetting.lastModifiedTime = modifiedTime
+        }
+        if (flipSignalLoss) {
+            settings.signalLossAlertSetting.isEnabled = enabled
+            settings.signalLossAlertSetting.lastModifiedTime = modifiedTime
+        }
+        userAlertsRepository.setUserAlertSettings(settings)
+    }
 }
